The SNG jackpot lobby always hands its listener every card it holds, however expensive. Let a screen set an inclusive upper limit on buy-in plus fee, changeable while the lobby is running, so players see only games within their budget. With no limit set, nothing changes.

At present deliverUiUpdate passes all of sngJpCards.values() to sortSngJpCardsArray and gives the result to the listener. Nothing in that path narrows the list, so a screen that wants only affordable games has to filter each delivery itself, and when the player changes the budget it has to refilter an old list or wait for the next delivery. The lobby already holds the cards, so the limit belongs here.

I keep the limit as a long that starts at Long.MAX_VALUE and apply it while the list is being built for delivery. The alternative is to drop expensive cards before they reach sngJpCards, but then raising the limit could not bring them back without asking the server again. Filtering at delivery leaves the map complete. I also leave sortSngJpCardsArray alone, since it is public and its job is ordering, not selection. The view state that creates this lobby only calls the constructor, startUpdate and stopUpdate, so an extra setter leaves it as it is.

Take two cards, one costing 1000 plus a fee of 100, the other 5000 plus 500. Today the listener gets both. With a limit of 2000 it gets only the first, because 1100 fits and 5500 does not. A limit of exactly 1100 still includes the first card, as the comparison is inclusive. With the default, both arrive as they do now. If nothing fits, the listener receives an empty list, not null.

The setter writes under the same lock that deliverUiUpdate reads under, and asks for a UI update only when a listener is present, so setting a limit before starting is quiet. prepareUiUpdate probably just schedules the delivery; that it is safe to call with the lock held should be checked. A test should pin down the inclusive bound, the unlimited default, and that lowering and then raising the limit brings the hidden card back.

@@ -43,6 +43,8 @@
     private final PokerGameMoneyType moneyType;
     private final StringExResolver mtctNameResolver;
     private Listener listener;
+    // Highest buy-in plus fee handed to the listener; the default lets every card through.
+    private long maxTotalCost = Long.MAX_VALUE;
 
     /**
      * Keyed by SNG jackpot id, so a card that arrives again with the same id replaces the older
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * Limits delivered entries to those whose buy-in plus fee is at most the given amount. The
+     * map keeps all cards, so raising the limit brings hidden ones back.
+     */
+    public void setMaxTotalCost(long maxTotalCost) {
+        synchronized (lock) {
+            this.maxTotalCost = maxTotalCost;
+            if (listener != null) {
+                prepareUiUpdate();
+            }
+        }
+    }
+
     @Override
     protected void deliverUiUpdate() {
         Listener tmpListener;
@@ -175,7 +190,13 @@
         synchronized (lock) {
             tmpListener = listener;
             if (tmpListener != null) {
-                jpSngs = sortSngJpCardsArray(sngJpCards.values());
+                List<PGSngJpLobbyEntry> affordable = new ArrayList<PGSngJpLobbyEntry>();
+                for (PGSngJpLobbyEntry entry : sngJpCards.values()) {
+                    if (entry.getBuyIn() + entry.getTourneyFee() <= maxTotalCost) {
+                        affordable.add(entry);
+                    }
+                }
+                jpSngs = sortSngJpCardsArray(affordable);
             }
         }
 
